When a device fails the TouchlessID picture size check, the app learns only that the camera resolution is not large enough. It cannot tell whether the camera narrowly misses the requirement or falls far short. After a validation, callers should be able to read the width of the widest picture the camera supports. Pass or fail results and the existing failure messages must stay the same.

The picture size check already visits every supported size, but all it keeps is one boolean. Each width is compared with MINIMUM_WIDTH, which is 2500, and then dropped. If nothing passes, failReason becomes the fixed text saying the resolution is not large enough. A camera whose widest picture is 2500 and one whose widest is 1280 therefore look identical to the caller, although the first misses by a single pixel. An app that wants to explain the refusal, or record which devices fall just short, has nothing to work with.

The loop is the natural place to solve this, because it already runs to the end without stopping at the first match. I make it track the widest width, store that in a field and expose it through getLargestPictureWidth. The obvious alternative is to put the number into the failure message, but that alters a text that apps may display or compare, and it forces anyone who wants the number to parse a sentence. I also leave IBiometricsValidator alone: a picture width means something only for a camera check, and a new interface method would probably burden other implementations.

The pass or fail decision can then rest on the widest width alone, since some size exceeds the minimum exactly when the widest one does. With widths 1280, 1920 and 2048, the present loop never sets the flag, so the check fails with the resolution message. The new lines fail with the same message, and the accessor returns 2048. With 1920 and 2592, both versions pass, and the accessor returns 2592. The comparison stays strict, so a widest width of 2500 still fails. An empty list leaves the widest at 0, which fails as it does today.

Stale values need care. A validator can be run more than once, and a later run may end before any sizes are read, for instance when the camera cannot be opened. If the field kept its old number, the caller would take a previous result for the current one. So validate sets it to 0 before the check starts, and 0 is documented as meaning that no sizes were read or none were reported. Inside the loop I use a local variable and assign the field once at the end, so the decision never depends on what the field held before.

A test should pin down three things: that the accessor returns the widest width regardless of list order, on both a passing and a failing resolution; that 2500 fails while 2592 passes; and that a run that reads no sizes reports 0 even after an earlier run found a width. It should also confirm that the resolution failure text is unchanged. Camera parameters probably have to be mocked for this. The comments around the loop also need rewording, because they describe checking each size against the minimum, which now happens once for the widest.

@@ -19,15 +19,28 @@
     private final int MINIMUM_WIDTH = 2500;
     private String failReason = "";
     private int backCameraId = 0;
+    private int largestPictureWidth = 0;
 
     @Override
     public boolean validate(Context context) {
+        // Forget the width of an earlier run, as this one may end before any sizes are read.
+        largestPictureWidth = 0;
         return isCamera4FSuitable();
     }
 
     @Override
     public String getValidationFailReason() {
         return failReason;
+    }
+
+    /**
+     * Gives the width of the widest picture the checked camera supports, whether or not it is
+     * large enough for 4F.
+     * @return the width in pixels found by the latest validation, or 0 if no picture sizes were
+     * read or reported.
+     */
+    public int getLargestPictureWidth() {
+        return largestPictureWidth;
     }
 
     /**
@@ -109,16 +122,21 @@
 
     private boolean isLargeEnoughPictureWidth(Camera.Parameters parameters){
         // Get the supported picture sizes
-        // For each check if it has more than the minimum width
+        // Find the widest and check if it has more than the minimum width
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
 
-        boolean isResolutionSuitable = false;
-        // Scans every size without stopping early; a single size wide enough is sufficient.
+        int widest = 0;
+        // Scans every size without stopping early, as the sizes may come in any order.
         for(int i=0; i<supportedPictureSizes.size();i++){
-            if(supportedPictureSizes.get(i).width>MINIMUM_WIDTH){
-                isResolutionSuitable=true;
+            int width = supportedPictureSizes.get(i).width;
+            if(width>widest){
+                widest = width;
             }
         }
+        largestPictureWidth = widest;
+
+        // A single size wide enough is sufficient, so the widest one decides.
+        boolean isResolutionSuitable = widest>MINIMUM_WIDTH;
         if(!isResolutionSuitable) failReason = "The device's camera resolution is not large enough for TouchlessID";
         return isResolutionSuitable;
     }
